The what's new screen gives its two buttons one common width, `btn_w`, and always centers both, so they can only be stacked. Artwork that wants them side by side, or a small close button under a wide main one, cannot be used.

Let an intent optionally give each button its own pixel width (`more_btn_w`, `close_btn_w`) and a sideways shift from the center in pixels, negative meaning left (`more_btn_offset_x`, `close_btn_offset_x`). A shift should stop at the screen edge so the button stays tappable. Intents without these extras must look as they do today.

Both buttons get their layout from intent extras in `onPostSetup`. Each has its own height and its own top margin, but there is only one width, `btn_w`, and both `FrameLayout.LayoutParams` objects are built with that same `buttonWidth`. Both also get `Gravity.CENTER_HORIZONTAL` and nothing that moves them sideways. The intent therefore controls the vertical position of each button freely and the horizontal position not at all.

That matters because the buttons sit on a picture that is itself chosen by an extra. If the picture leaves two spots next to each other, no combination of the present extras reaches them. Suppose the window is 1080 pixels wide, `btn_w` is 400 and both top margins are 1500. Each button starts at (1080 - 400) / 2 = 340 and ends at 740, so they lie on top of each other. The only way to separate them today is to change one of the top margins.

The missing pieces are a width per button and a horizontal position per button. For the width, a key per button with `btn_w` as the fallback is the natural shape: `getInt` takes a default, so `extra.getInt(EXTRA_MORE_BTN_WIDTH, buttonWidth)` yields the shared width whenever the new key is absent. `btn_w` keeps its meaning, and a caller can override just one button. With `btn_w` at 600 and `close_btn_w` at 240 in the same window, the close button now spans 420 to 660, while the more button keeps its 240 to 840.

For the horizontal position I consider a plain left margin, to mirror the existing top margin. It has two drawbacks. Zero is a legitimate left margin, so an absent key needs a separate marker for "centered". And a distance from the left edge is tied to one window width, whereas the present layout is anchored to the middle, which suits windows of different widths better. A shift from the center avoids both: zero means centered, and zero is also what `getInt` returns for a missing key.

The shift fits the existing gravity directly. `FrameLayout` places a horizontally centered child at the middle position plus its left margin minus its right margin, so setting `leftMargin` to the shift moves the button by exactly that many pixels, and a negative value moves it left. With the earlier numbers, shifts of -230 and 230 put the two 400 pixel buttons at 110 to 510 and 570 to 970, side by side with a gap of 60. I also like that it is a physical left and right, because a bitmap does not mirror itself in right-to-left languages and the buttons have to stay with the picture.

A free shift brings a new risk, which is a button that leaves the window and cannot be tapped. For the close button that is especially unpleasant. I therefore limit the shift to the room on either side, half of the window width less the button width. For a 400 pixel button in a 1080 pixel window the room is 340, so a requested shift of 500 becomes 340 and the button ends exactly at 1080; a request of -500 puts it at 0. If the button is wider than the window, the room is floored at zero and the button stays centered, as it is now.

The limit does not keep the buttons apart from each other. In a 720 pixel window the same two buttons have 160 pixels of room each, so shifts of -230 and 230 become -160 and 160 and the buttons span 0 to 400 and 320 to 720. They overlap by 80, but each keeps a large part that can be tapped. Choosing widths that fit is the caller's job, as it already is with `btn_w` and the heights, and I do not want this screen to rescale values silently.

The room is computed from the display metrics of the activity's resources, because the frame has no measured size yet while the layout parameters are being built. This assumes that the frame spans the window, which is probably so but should be checked against the layout. If the frame were narrower, the limit would be somewhat too generous, and the default centering would still be unaffected. The calculation is also meant for real pixel widths, which is how I document the new extras; a negative special width would not give a meaningful limit.

Both buttons now need the same four values turned into layout parameters, including the limit. Writing that calculation twice invites the two copies to drift apart, so one private method builds the parameters and both branches call it. I leave the visibility handling where it is: a height of zero or less still hides the button before any layout is built, so a width or shift given for a hidden button simply has no effect. The comment stating that both buttons share the `btn_w` width stops being true and goes, and the description at the top of the file explains the defaults and the optional extras.

The new keys become public constants, since code that starts this screen has to spell them exactly. The existing keys stay as string literals; converting them would add nothing to this feature. `WhatsNewHelper` creates the intent for this activity, and it needs no change until some artwork wants the new placement. `WhatsNewClickListener` relies on the activity type and on `DEFAULT_INDEX`, both of which stay as they are.

For compatibility the important case is an intent with none of the four keys. Both widths then equal `btn_w`, both shifts are zero, and clamping zero between minus the room and the room gives zero again. The left margin is zero, which is also its value in freshly constructed parameters, so width, height, top margin, gravity and position all match what the screen produces today.

A test should start the activity with only the old extras and check that both buttons have the `btn_w` width and a zero left margin. A second should set one width key and confirm that the other button keeps the shared width. A third should set opposite shifts and check the sign of each margin, and a last one should ask for a shift far beyond the window in both directions and expect the margin to stop at the room, with zero for a button wider than the window.

@@ -3,6 +3,11 @@
  * width, height and top margin come from intent extras. initViews binds the views and attaches a
  * WhatsNewClickListener to the more button, the close button and the background. onPostSetup then
  * applies the extras. Phones are fixed to portrait; tablets leave orientation unspecified.
+ *
+ * Both buttons are btn_w wide and centered horizontally by default. The optional extras
+ * more_btn_w and close_btn_w give one button its own width, and more_btn_offset_x and
+ * close_btn_offset_x shift one button sideways from the center, so the artwork can have its
+ * buttons side by side as well as stacked.
  */
 package co.renbevio.android.activities;
 
@@ -24,6 +29,18 @@
 
 public class wm_WhatsNewActivity extends ThemedActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extras that give one button its own width in pixels. A button without one is
+     * btn_w wide.
+     */
+    public static final String EXTRA_MORE_BTN_WIDTH = "more_btn_w";
+    public static final String EXTRA_CLOSE_BTN_WIDTH = "close_btn_w";
+    /**
+     * Optional int extras that shift one button sideways from the horizontal center, in pixels.
+     * Positive values move it right, negative values move it left, and 0 keeps it centered.
+     */
+    public static final String EXTRA_MORE_BTN_OFFSET_X = "more_btn_offset_x";
+    public static final String EXTRA_CLOSE_BTN_OFFSET_X = "close_btn_offset_x";
     public ImageView whatsNewImage;
     public TextView moreButton;
     public TextView closeButton;
@@ -65,6 +82,27 @@
         backgroundview.setOnClickListener(new WhatsNewClickListener(this, 2));
     }
 
+    /**
+     * Builds the size and position of one button inside the frame.
+     *
+     * @param width   button width in pixels
+     * @param height  button height in pixels
+     * @param top     distance from the top of the frame in pixels
+     * @param offsetX shift from the horizontal center in pixels, negative to move left
+     */
+    private FrameLayout.LayoutParams createButtonParams(int width, int height, int top, int offsetX) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = top;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // The left margin moves a centered view away from the center, so an offset of 0 is plain
+        // centering. The shift stops at the edge of the screen, because a button beyond it could
+        // not be tapped. A button wider than the screen has no room to move and stays centered.
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int room = Math.max(0, (screenWidth - width) / 2);
+        params.leftMargin = Math.max(-room, Math.min(room, offsetX));
+        return params;
+    }
+
     @Override
     public final void onPostSetup() {
         // Without extras the image and buttons stay as the layout defines them.
@@ -74,12 +112,18 @@
             // example, no more_btn_h gives 0 and the more button becomes GONE.
             int imageResId = extra.getInt("image_id");
             int buttonWidth = extra.getInt("btn_w");
+            // A button without a width of its own falls back to the shared btn_w.
+            int moreBtnW = extra.getInt(EXTRA_MORE_BTN_WIDTH, buttonWidth);
+            int closeBtnW = extra.getInt(EXTRA_CLOSE_BTN_WIDTH, buttonWidth);
             int moreBtnH = extra.getInt("more_btn_h");
             int moreBtnTop = extra.getInt("more_btn_top");
             int closeBtnH = extra.getInt("close_btn_h");
             int closeBtnTop = extra.getInt("close_btn_top");
             String val = extra.getString("more_btn_title");
             String closeBtnTitle = extra.getString("close_btn_title");
+            // A missing offset reads as 0, which leaves the button centered.
+            int moreBtnOffsetX = extra.getInt(EXTRA_MORE_BTN_OFFSET_X);
+            int closeBtnOffsetX = extra.getInt(EXTRA_CLOSE_BTN_OFFSET_X);
 
             this.whatsNewImage.setImageResource(imageResId);
 
@@ -88,12 +132,8 @@
             } else {
                 this.moreButton.setVisibility(View.VISIBLE);
                 this.moreButton.setText(val);
-                // Both buttons share the btn_w width and are centered horizontally, each pushed
-                // down by its own top margin.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonWidth, moreBtnH);
-                layoutParams.topMargin = moreBtnTop;
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                this.moreButton.setLayoutParams(layoutParams);
+                this.moreButton.setLayoutParams(
+                        this.createButtonParams(moreBtnW, moreBtnH, moreBtnTop, moreBtnOffsetX));
             }
 
             // This early return skips only the close button's setup, because the more button has
@@ -104,10 +144,8 @@
             }
             this.closeButton.setVisibility(View.VISIBLE);
             this.closeButton.setText(closeBtnTitle);
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(buttonWidth, closeBtnH);
-            layoutParams2.topMargin = closeBtnTop;
-            layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-            this.closeButton.setLayoutParams(layoutParams2);
+            this.closeButton.setLayoutParams(
+                    this.createButtonParams(closeBtnW, closeBtnH, closeBtnTop, closeBtnOffsetX));
         }
     }
 }
